The result page always allows at most three retries before it hides the retry button, and that limit is fixed inside both the failure view and the local error view. Integrators who want a stricter or a more lenient policy, or who want to turn retrying off for every outcome without the isRetry switch, cannot do so. Let the caller set the retry limit through a `maxRetryCount` fragment argument. Apply it the same way to the failure and local error pages, and keep the current limit of three when the argument is missing.

Today the retry rule lives in two places. Both showLocalErrorView and showFailView start the same way: they set the failed tip text, show the fail image, then run an identical block. If isRetry equals "0", that block hides the retry button and restyles exit with the quit text, white text colour and the filled button background. Otherwise it shows retry only when sdk.getRetryCount() is below the literal 3. After that block, each method makes the exit button visible. The limit of 3 is not stored anywhere else, so changing it means editing two copies and hoping they stay in step.

The need is a caller-controlled limit. The fragment already takes its whole configuration from arguments in onCreate: success flag, local error flag, messages, codes, sign, risk info, scores and isRetry. A new int argument named maxRetryCount fits that pattern. Callers already build that bundle, so they do not need a setter or a new object. I read it with arguments.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT). An absent key then keeps today's behaviour exactly.

The field also needs a default initialiser, because onCreate skips all argument reads when getArguments() is null. Without the initialiser the field would be 0, and a fragment without arguments would suddenly never offer retry. So maxRetryCount starts at DEFAULT_MAX_RETRY_COUNT, a public static final constant of 3. The constant names the value that is now the fallback in two spots, the field and the getInt call.

Since the comparison must change in both views anyway, I move the shared block into one method, updateRetryAndExitButtons. Both views then call it right after showing the fail image. The alternative is to swap 3 for this.maxRetryCount twice and keep the duplication. I reject it because the two copies are already word for word the same, and the comment in showFailView ("Same retry and exit rule as in showLocalErrorView") exists only to say so. One method makes that promise structural instead of a comment. The order of effects stays the same. The isRetry check and exit restyling run first, then exit becomes visible. Only after that do the local error logging and reason text, or the fail view's code and message parsing, run. The helper ends with exitButton.setVisibility(0), so I drop that call from both views. In the local error view I shorten the comment to say only that the first reason line is used, because the helper's doc now states that exit is always visible.

isRetry keeps priority. When it is "0", retry is hidden and exit is restyled, whatever the limit is. The limit only decides between showing and hiding retry when isRetry allows retrying. The helper still calls equals on isRetry, so its existing requirement stays: isRetry must be non-null whenever a fail or local error view is shown. I do not add a null guard; that is a separate concern.

Some examples. With no maxRetryCount argument and a retry count of 2, the check is 2 < 3 and retry shows, as today. With count 3 it is 3 < 3, false, and retry is hidden, as today. If a caller passes maxRetryCount 5 and the count is 3, today's code hides retry, but the new check 3 < 5 shows it. If a caller passes 1 and the count is 1, today's code shows retry because 1 < 3, while the new code hides it.

Edge cases follow from the plain comparison. A limit of 0 or any negative value never shows retry, because a retry count is not expected to go below zero. That gives callers a way to disable retry for every outcome while exit keeps its normal styling, which isRetry "0" does not do. I write that in the field's doc comment instead of clamping, because clamping would silently turn a caller's 0 into something else. Very large limits just keep retry available. Exit stays visible in every case, so the user is never stuck.

The retry click handler needs no logic change. It still raises sdk.retryCount by one and asks the activity for FaceLiveFragment. Its comment now ties the "2 becomes 3 hides retry" example to the default limit of 3. That comment was only true under the fixed limit. There is a dependency outside this class I still have to check. The limit travels in this fragment's arguments, so whoever builds the next result fragment after a retry, probably the activity, must pass maxRetryCount each time. Otherwise the next page falls back to 3. I don't put it into the retry bundle, because FaceLiveFragment most likely does not forward it.

Nothing else that callers see changes. The result objects built on complete, exit and back are the same. The error domains, codes, descriptions and reasons are the same. The success view still shows only the complete button. The isClicked handling is untouched. Existing argument keys, including the misspelled similiraty key, keep their meaning. A caller that never sends maxRetryCount sees identical screens.

A test should pin down several cases. Without the argument, a retry count of 2 shows retry and 3 hides it. With maxRetryCount 5, a count of 3 shows retry. With 0, retry is hidden at count 0 and exit is not restyled. With isRetry "0", retry is hidden and exit is restyled even at a high limit. Each case should be checked on both the fail view and the local error view, to prove they now share the same rule.

@@ -77,6 +77,16 @@
      * whenever a fail or local error view is shown, because equals is called on it.
      */
     public String isRetry;
+
+    /** Retry limit used when the arguments do not give one. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries allowed before the retry button is hidden, read from the "maxRetryCount" argument.
+     * Stays DEFAULT_MAX_RETRY_COUNT when the argument or the whole bundle is missing. Zero or a
+     * negative value never shows retry.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public LinearLayout reasonLayout;
 
@@ -145,6 +155,8 @@
             // The argument key is spelled similiraty here.
             this.similarity = arguments.getString("similiraty");
             this.isRetry = arguments.getString("isRetry");
+            // Keeps the default limit when the argument is absent.
+            this.maxRetryCount = arguments.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
         }
         this.sdk = WbCloudFaceVerifySdk.getInstance();
         WbCloudFaceVerifySdk wbCloudFaceVerifySdk = this.sdk;
@@ -157,42 +169,38 @@
     public final void showLocalErrorView() {
         this.tipTypeText.setText(R.string.wbcf_verify_failed);
         this.failImage.setVisibility(0);
-        // With isRetry "0", retry is hidden and exit becomes the filled button. Otherwise retry
-        // shows only while fewer than 3 retries were made: a count of 2 shows it, a count of 3
-        // hides it.
+        updateRetryAndExitButtons();
+        // Only the first reason line is used.
+        WLogger.d("FaceResultFragment", "本地错误！errorCode=" + this.faceCode + "; errorMsg=" + this.faceMsg + "; showMsg=" + this.faceShowMsg);
+        this.reasonText.setText(this.faceShowMsg);
+        this.reason2Text.setVisibility(8);
+        this.reason3Text.setVisibility(8);
+    }
+
+    /**
+     * Shared by the local error and fail views. With isRetry "0", retry is hidden and exit becomes
+     * the filled button. Otherwise retry shows only while fewer than maxRetryCount retries were
+     * made: with the default of 3, a count of 2 shows it and a count of 3 hides it. Exit is
+     * visible in every case.
+     */
+    public final void updateRetryAndExitButtons() {
         if (this.isRetry.equals("0")) {
             this.retryButton.setVisibility(8);
             this.exitButton.setText(R.string.wbcf_quit_verify);
             this.exitButton.setTextColor(getColorById(R.color.wbcf_white));
             this.exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else if (this.sdk.getRetryCount() < 3) {
+        } else if (this.sdk.getRetryCount() < this.maxRetryCount) {
             this.retryButton.setVisibility(0);
         } else {
             this.retryButton.setVisibility(8);
         }
-        // Exit is visible in every local error case, and only the first reason line is used.
         this.exitButton.setVisibility(0);
-        WLogger.d("FaceResultFragment", "本地错误！errorCode=" + this.faceCode + "; errorMsg=" + this.faceMsg + "; showMsg=" + this.faceShowMsg);
-        this.reasonText.setText(this.faceShowMsg);
-        this.reason2Text.setVisibility(8);
-        this.reason3Text.setVisibility(8);
     }
 
     public final void showFailView() {
         this.tipTypeText.setText(R.string.wbcf_verify_failed);
         this.failImage.setVisibility(0);
-        // Same retry and exit rule as in showLocalErrorView.
-        if (this.isRetry.equals("0")) {
-            this.retryButton.setVisibility(8);
-            this.exitButton.setText(R.string.wbcf_quit_verify);
-            this.exitButton.setTextColor(getColorById(R.color.wbcf_white));
-            this.exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else if (this.sdk.getRetryCount() < 3) {
-            this.retryButton.setVisibility(0);
-        } else {
-            this.retryButton.setVisibility(8);
-        }
-        this.exitButton.setVisibility(0);
+        updateRetryAndExitButtons();
         String str = this.faceCode;
         if (str != null) {
             // Codes 51100 and 51200 show the generic request-failure text instead of faceMsg; on
@@ -405,7 +413,7 @@
             } else if (!this.isClicked) {
                 this.isClicked = true;
                 // The count rises by one, e.g. 2 becomes 3, so a later result view using this SDK
-                // then hides retry.
+                // with the default limit of 3 then hides retry.
                 int retryCount = this.sdk.getRetryCount();
                 WLogger.d("FaceResultFragment", "origin retryCount=" + retryCount);
                 int i = retryCount + 1;
